The association dump to a text file can fail without any sign. If the configured directory lies under a path that does not exist yet, no file is written and nothing is reported. The dump should work there, and any failure to open its output should be reported.

The dump builds its target as dataDumpDir plus "Results" and calls mkdir when that is not yet a directory. mkdir creates only the last path element, so it returns false when a parent is missing, and the result is dropped. The file is then placed under a directory that does not exist, and opening it fails. Both catch clauses print only when fos is non-null, yet fos is still null when the open itself fails. So the one error that explains the missing file is thrown away.

There are two halves to mend, and either alone is not enough. With mkdirs the ordinary case of a fresh nested directory simply works. Dropping the fos check makes the remaining cases speak up: a parent that is a plain file, a lack of write permission, a full disk. I considered testing the result of mkdirs and printing a separate message, but the open that follows fails anyway and its exception names the path, so that would report the same fault twice. Once the check is gone the two catch clauses have identical bodies, so a single catch of Exception covers both with the same text.

Take a directory preference of "data/out/" where "data" does not exist. Today the path is "data/out/Results", mkdir returns false, the open throws FileNotFoundException, and the caller's saverDb receives nothing. With the new lines "data", "data/out" and "data/out/Results" are created and the dump goes ahead. If "data" is instead a regular file, mkdirs returns false, the open still fails, and saverDb now gets "NodeAdapter getAssocation() " followed by the exception, along with a stack trace.

With an empty preference the path is just "Results", where mkdir and mkdirs do the same thing. Failures after the stream is open print the same line as before, and these exceptions still do not reach the caller. A test should pin down two things: a dump into a directory with two missing levels produces the file, and a dump whose parent is a regular file leaves a message on saverDb and does not throw.

@@ -493,11 +493,11 @@
         String fName = "ResultOfGetAssociation" + idref + inetAddr + ".txt";
         String dataDumpDir = getXmlCommandDir();
         // With an empty preference this is "Results" relative to the working directory; with
-        // "data/" it is "data/Results". mkdir does not create missing parents, and its result is
-        // ignored.
+        // "data/" it is "data/Results". Missing parents are created too; if that fails, opening
+        // the file below fails as well and is reported there.
         File pathFile = new File(dataDumpDir + "Results");
         if (!pathFile.isDirectory())
-            pathFile.mkdir();
+            pathFile.mkdirs();
 
         File xmlFile = new File(pathFile, fName);
 
@@ -529,23 +529,11 @@
             }
             fos.write((newline + "# total # of assoc results: " + counter + newline).getBytes(ENCODING));
         }
-        catch (CTCUserException e)
-        {
-            // Errors are logged only once the file is open. A failure to open the stream or
-            // resolve the read-only path leaves fos null and is reported by neither handler.
-            if (fos != null)
-            {
-                saverDb.println("NodeAdapter getAssocation() " + e);
-                SDebug.printStackTrace(e);
-            }
-        }
-        catch (Exception e)
-        {
-            if (fos != null)
-            {
-                saverDb.println("NodeAdapter getAssocation() " + e);
-                SDebug.printStackTrace(e);
-            }
+        catch (Exception e)
+        {
+            // Also reached with fos still null, when the output file could not be opened.
+            saverDb.println("NodeAdapter getAssocation() " + e);
+            SDebug.printStackTrace(e);
         }
         finally
         {
